A table description can hand out its complete list of stored columns, but computed columns can only be fetched one at a time by a name the caller already knows. Code that wants to offer every column of a table, for example in a selection list, has no way to discover the computed ones. Please make them listable, alone and together with the stored columns, leaving the existing stored-column list as it is.

The description offers two kinds of access to columns. By name, `getColumnInterface` finds either kind: it returns the stored column if there is one and otherwise asks `iFunctionColumns`. As a whole, only `getAllColumns` exists, and it covers the stored columns including the standard ones. For computed columns there are just `getFunctionColumn` and `getColumnInterface`, which both need the exact name. A caller that does not know the names in advance therefore cannot tell that a table has computed columns at all.

The obvious shortcut would be to let `getAllColumns` return both kinds, but I rule that out. Its element type is `ColumnDescription`, and `DatabaseUpdate` loops over its result, probably to bring the real database into line with the description. Computed columns turning up there would be treated as something to store. So the existing list keeps its meaning, and I put two methods next to it: `getFunctionColumns` for the computed columns only, and `getAllColumnInterfaces` for both kinds, typed as `ColumnInterface` just as the lookup by name is.

The case that needs a decision is a computed column that has the same name as a stored one. `getColumnInterface` lets the stored column win, so the combined list must do the same; otherwise it would contain an entry that the lookup by name never returns, and a selection list would show one name twice. I therefore skip a computed column whose name is already a key in `iColumns`. `getFunctionColumns` does not filter, because `getFunctionColumn` still finds such a column. Stored columns come first and computed ones follow, each group in the order of its map, which gives callers a predictable sequence.

Take a description with the stored columns BEW_ID and BEW_NAME and the computed column FUNC_COL_AUFGENOMMEN. At present a caller asking for everything gets BEW_ID and BEW_NAME, and the third only appears if its name is passed to `getFunctionColumn` or `getColumnInterface`. With the new methods, `getAllColumnInterfaces` gives BEW_ID, BEW_NAME, FUNC_COL_AUFGENOMMEN, and `getFunctionColumns` gives just the last. If a computed column named BEW_NAME is registered as well, the combined list still has three entries, with BEW_NAME being the stored one, while `getFunctionColumns` returns two.

Both methods build a new list on each call, as `getAllColumns` does, so a caller may sort or trim the result without disturbing the description. The elements themselves are the registered objects and not copies, so changing one of them does reach the description; I say so in a comment. A test should pin down the order, the name clash, an empty list when no computed column is registered, that clearing a returned list leaves the next call complete, and that `getAllColumns` still contains no computed column.

@@ -355,6 +355,26 @@
 		return lColumn != null ? lColumn : iFunctionColumns.get(pName);
 	}
 
+	/**
+	 * Alle gespeicherten Spalten, danach alle Funktionsspalten. Bei gleichem Namen ist nur die
+	 * gespeicherte Spalte enthalten, wie bei getColumnInterface.
+	 */
+	public ArrayList<ColumnInterface> getAllColumnInterfaces()
+	{
+		ArrayList<ColumnInterface> lColumns = new ArrayList<>();
+		lColumns.addAll(iColumns.values());
+		for (FunctionColumn lFunctionColumn : iFunctionColumns.values())
+		{
+			// Every entry must be the one getColumnInterface returns for its name, so a function
+			// column hidden by a stored column is left out.
+			if (!iColumns.containsKey(lFunctionColumn.getName()))
+			{
+				lColumns.add(lFunctionColumn);
+			}
+		}
+		return lColumns;
+	}
+
 	/** Alle gespeicherten Spalten einschliesslich der Standardspalten */
 	public ArrayList<ColumnDescription> getAllColumns()
 	{
@@ -470,6 +490,13 @@
 		return iFunctionColumns.get(pName);
 	}
 
+	/** Alle Funktionsspalten, auch solche, die den Namen einer gespeicherten Spalte tragen */
+	public ArrayList<FunctionColumn> getFunctionColumns()
+	{
+		// A new list on each call, but the elements are the registered objects, not copies.
+		return new ArrayList<>(iFunctionColumns.values());
+	}
+
 	// ------------------------------------------------------------------ Abhaengigkeiten
 
 	public void addDependedTable(Class<? extends BusinessObject> pKlasse, String pFkColumnName)
